The settings screens lose their place when the activity is recreated or sent to the background. After a rotation the startup screen is pushed again on top of the screen the user was on, so back has to be pressed extra times. Opening another screen, or going back, after the activity's state has been saved throws an exception. A recreated settings activity should show the same screen, title and back history as before. A screen requested while the state is saved should open when the user returns, and a back press arriving that late must not crash.

The startup part of onCreate runs the same way every time. It reads EXTRA_STARTUP_FRAGMENT, builds either that class or DefaultSettingsFragment, and hands the result to navigateTo. Nothing there asks whether this is a first launch or a recreation, and savedInstanceState plays no part in the choice. The comment beside the call says the first fragment goes on the back stack too, so each pass through this block means one more entry.

That is wrong on recreation, because the platform has already done the work. By the time super.onCreate returns, the support fragment manager has its saved back stack again, with the fragments the user had open. The startup block then pushes a fresh copy of the first screen over them. The user rotates the device while reading one screen and finds another, with the one they were reading hidden underneath.

With values: the default screen plus one pushed screen gives a count of 2. After a rotation the present lines make it 3, with a new default screen on top, and a second rotation makes it 4. Since back pops while the count is above 1, the user walks through the duplicates before the activity finishes. Under the new lines the count is 2 after super.onCreate, the startup step is skipped, and the pushed screen stays on top through any number of rotations.

I make the decision on getBackStackEntryCount() == 0 rather than on savedInstanceState == null. The two agree in ordinary use, but the count states what matters, namely whether there is already a screen to show. If a saved bundle ever arrives with no fragment entries in it, the null check leaves the content frame empty, while the count check still opens the startup screen. On a first launch the count is 0, so that path behaves as it does today.

Building the startup fragment moves into a helper, createStartupFragment, so that onCreate reads as a single condition. The contract of the extra stays: a null extra gives DefaultSettingsFragment, a failed instantiation is rethrown as a RuntimeException, and a class that is not a Fragment fails the cast. The one difference is timing. A recreated activity with a restored stack no longer instantiates that class at all, which is right, because the result would be thrown away.

Skipping the push has a side effect on the title. Today the toolbar title is set from onBackStackChanged, and the comment above the startup block relies on the first commit to trigger it. Restoring a saved stack does not notify that listener, so without the extra commit nothing would set the title after a rotation. The unwanted push has been hiding that gap, and both have to be dealt with together.

So I give the title code its own method, updateTitle, called from onBackStackChanged as now and also from onPostCreate when there is saved state. I choose onPostCreate over onCreate because by then the activity has been through its start, so the restored fragment is attached and started and a title built from resources can be read safely. On a first launch savedInstanceState is null there, so the title is still set only by the listener.

This does mean getTitle is called on a restored fragment earlier than before. A fragment that takes its title from a field which it does not save could return null at that point. Popping back to such a restored fragment already exposes the same weakness, so it is not a new demand, but it still has to be checked in the Titled fragments that receive their data from outside.

The second half of the problem is navigation after the state has been saved. navigateTo currently goes straight on with the fragment it is given, whatever state the activity is in, and the fragment manager throws an IllegalStateException for an ordinary commit at that stage. The order history fragment opens an order's details through navigateTo, and the orders fragment does something similar. If such a call is ever made from a result that arrives late, pressing home at the wrong moment is enough to crash.

Allowing state loss in the transaction would be the shortest cure, but it trades the crash for a screen that can silently vanish if the process is killed, and it changes the guarantee for every navigation. Dropping the request is no better, since the user asked for that screen. Instead I keep the fragment in a queue, mPendingFragments, and open it from onPostResume, where the fragment manager accepts transactions again. Callers need no change: navigateTo keeps its name and signature.

Order needs some care. The manager stops reporting saved state once the activity starts again, a little before onPostResume runs. A request made in that gap would overtake one already waiting and end up beneath it. For that reason navigateTo also queues when mPendingFragments is not empty. For example, if A is requested in the background and B during the restart, both wait, and onPostResume opens A and then B, leaving B on top. In the foreground the queue is empty and the state unsaved, so a request goes through at once.

The queue lives only in memory. If the activity is destroyed before it resumes, whether by a rotation in the background or by the system reclaiming it, the waiting screen is lost and the user returns to the one they left. Saving it is not possible in the usual way, since the state has already been written by then. I accept that limit: the restored history stays consistent, and the user can open the screen again.

Back and up have the same weakness at the pop. With a count of 2 and the state already saved, popBackStack throws today. Here I ignore the press instead of queueing it, because a pop that happens when the user returns would look like the app moving by itself. The method still returns true. The other branch, which sets RESULT_OK and finishes, touches no fragments, so at a count of 1 a late press still closes the activity.

Tests should pin down the following. Recreating the activity with the default screen and one pushed screen keeps a count of 2, the same fragment class in the frame and its title in the toolbar, and recreating it twice changes nothing further. A first launch with and without the startup extra still gives one entry. Calling navigateTo once the activity is stopped neither throws nor alters the count until it resumes, after which the count is one higher, and two such calls open in the order they were made. Back while stopped leaves a count of 2 untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts settings screens as fragments in one content frame, each pushed on the back stack under
  * its class's simple name. onCreate registers the back-stack listener, then shows the fragment
- * class named in the intent or a default one; later screens go through navigateTo. Back and up
- * both run onSupportNavigateUp, which lets the current fragment consume the press, pops one level,
- * or finishes with RESULT_OK at the last entry. Banners slide in over the layout and are tracked
+ * class named in the intent or a default one, unless a back stack was restored with the activity.
+ * Later screens go through navigateTo, which holds them until the next resume if the state is
+ * already saved. Back and up both run onSupportNavigateUp, which lets the current fragment consume
+ * the press, pops one level (ignored once the state is saved), or finishes with RESULT_OK at the
+ * last entry. Banners slide in over the layout and are tracked
  * in the inherited mNotificationView, which stays non-null until a dismiss completes.
  */
 package com.jalsalix.snkrs.activities;
@@ -29,7 +31,9 @@
 import com.jalsalix.snkrs.utilities.StylingUtilities;
 import com.jalsalix.snkrs.views.NotificationBannerView;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public class SettingsActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
     public static final String EXTRA_STARTUP_FRAGMENT = ".SettingsActivity.EXTRA_STARTUP_FRAGMENT";
@@ -37,6 +41,8 @@
     public static final String EXTRA_DEFAULT_WEBVIEW_URL = ".SettingsActivity.EXTRA_DEFAULT_WEBVIEW_URL";
     private RelativeLayout mRelativeLayout;
     private Toolbar mToolbar;
+    // Screens requested while the fragment state was saved, oldest first; opened in onPostResume.
+    private final Queue<Fragment> mPendingFragments = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +68,60 @@
         // onBackStackChanged and sets the toolbar title.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
+        // When the activity is recreated, super.onCreate has already restored the back stack and
+        // its top screen stays in place; the startup fragment is only for an empty stack.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The first fragment goes on the back stack too, which is why back only pops while
+            // more than one entry exists.
+            navigateTo(createStartupFragment());
+        }
+
+        refreshProfileIdentity(null, null);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Restoring the back stack does not call onBackStackChanged, so the title of the restored
+        // screen is set here, once its fragment has been started.
+        if (savedInstanceState != null) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragment manager accepts commits again from here on.
+        while (!mPendingFragments.isEmpty()) {
+            commitFragment(mPendingFragments.remove());
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    private Fragment createStartupFragment() {
         // The extra must be a Fragment subclass with a public no-argument constructor; a failed
         // instantiation is rethrown unchecked and a non-Fragment class fails the cast, so either
         // ends onCreate with an exception.
         Class startupFragment = (Class) getIntent().getSerializableExtra(EXTRA_STARTUP_FRAGMENT);
+        if (startupFragment == null) {
+            return new DefaultSettingsFragment();
+        }
+
         try {
-            Fragment instantiatedFragment;
-            if (startupFragment == null) {
-                instantiatedFragment = new DefaultSettingsFragment();
-            } else {
-                instantiatedFragment = (Fragment) startupFragment.newInstance();
-            }
-            // The first fragment goes on the back stack too, which is why back only pops while
-            // more than one entry exists.
-            navigateTo(instantiatedFragment);
+            return (Fragment) startupFragment.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-
-        refreshProfileIdentity(null, null);
-    }
-
-    @Override
-    public void onBackStackChanged() {
+    }
+
+    private void updateTitle() {
         Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.activity_settings_content_frame);
         if (activeFragment instanceof Titled) {
             if (getSupportActionBar() != null) {
@@ -117,7 +154,11 @@
         // E.g. the default fragment plus one pushed screen gives a count of 2, so back pops to the
         // default; at 1 the activity finishes instead of leaving the frame empty.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+            // The fragment manager throws on a pop once the state is saved, so a press that
+            // arrives that late is ignored.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                getSupportFragmentManager().popBackStack();
+            }
         } else {
             setResult(RESULT_OK);
             finish();
@@ -189,6 +230,17 @@
     }
 
     public void navigateTo(Fragment destinationFragment) {
+        // A commit after the state is saved would throw, so the screen waits for onPostResume. A
+        // request made while others still wait joins them, which keeps the screens in order.
+        if (getSupportFragmentManager().isStateSaved() || !mPendingFragments.isEmpty()) {
+            mPendingFragments.add(destinationFragment);
+            return;
+        }
+
+        commitFragment(destinationFragment);
+    }
+
+    private void commitFragment(Fragment destinationFragment) {
         String tag = destinationFragment.getClass().getSimpleName();
 
         if (destinationFragment instanceof WebViewFragment) {
